Ranges whose start is above their end, including the predefined -1..-2, hold no integer, yet the range operations treat their bounds as real positions. Covering -1..-2 and 5..9 gives -1..9, -1..-2 is reported as not disjoint from -3..3, and it counts as adjacent to -1..3. Such empty ranges should be disjoint from every range, should never be before, after or adjacent to anything, and should add nothing to a covering range; covering two empty ranges should stay empty. Results for ranges that do hold integers must not change. Otherwise callers can pick up values that nobody put in.

The class lets a range have its start above its end. The constant asBinder is exactly that, built as -1..-2, and its own comment says that it holds no integer. The constructor does not object to others such as 5..4 either. So an empty range is a legitimate value here, but the comparison methods and the covering method work only on the two bounds and never ask whether there is anything between them.

The worst result comes from the covering method asBinder(other), because it invents values. It takes the minimum of the starts and the maximum of the ends. For -1..-2 and 5..9 that is min(-1, 5) and max(-2, 9), so the answer is -1..9, although the only integers involved are 5 to 9. Two empty ranges can even produce a full one: 4..3 and 8..7 give 4..7. Anyone who starts from the empty constant and accumulates ranges into it, which is a natural use for such a constant, ends up with a range that reaches down to -1.

The disjointness test has the opposite fault. Its comment promises true when the ranges share no integer, but it only asks whether one range is before or after the other. With -1..-2 against -3..3, the before test needs -1 < -3 and fails, and the after test needs -1 > 3 and fails, so the answer is false. That says that the two overlap, which cannot be so when one of them has no members. An empty range whose bounds happen to fall inside the other one gets the wrong answer, while one lying off to the side gets the right one by luck.

Adjacency goes wrong in the same way. For -1..-2 against -1..3, the end -2 equals -1 - 1, so onTransact returns true, and 5..4 is likewise adjacent to 5..9. There is nothing in the empty range that could touch anything. The order tests have a subtler version of the problem: 5..5 against 7..2 is reported as before, since 5 < 7 on both counts, and also as after, since 5 > 2. A range that is both before and after another shows that the bounds of an empty range carry no position.

I want one rule for all five methods: an empty range is disjoint from everything, is not before, after or adjacent to anything, and contributes nothing to a covering range. I put the question itself into a small private method, isEmpty, that compares start with end. Testing for start above end is better than comparing with the asBinder constant, because 5..4 or 8..7 has the same meaning and would otherwise slip through. Keeping it private avoids widening the public surface for something that only these methods need.

Another route would be to reject or normalise reversed bounds in the constructor or the factory. I rule that out. The constant itself needs reversed bounds, the fields are public and can be assigned later, and turning 5..4 into -1..-2 would change the text and equality of ranges that callers may already hold. Checking at the point of use covers every instance however it came about, and leaves the stored values alone.

For the order tests, I could leave the answers as they are and only repair disjointness. But then an empty range would still be sorted by bounds that mean nothing, and the 5..5 against 7..2 contradiction would remain. Returning false from both is the consistent choice. It does mean that -1..-2 is no longer reported as before 5..9, where today it is, and a caller that relies on this would notice. That is probably rare, but it is a visible change and the task asks for it. It also means that disjointness can no longer rest on the two order tests alone for empty ranges, so getDefaultImpl(other) has to answer true for them itself before it combines the two.

In the covering method, the question is what to hand back when one side is empty. Returning this or other directly would be shortest, but the fields are public and mutable, and today the result comes from the static factory, which makes a new object for a range such as 5..9. Handing back the argument itself would tie the result to it. So I pass the bounds of the non-empty side through getDefaultImpl(int, int) as now. When both are empty, the bounds of the receiver are used: 4..3 with 8..7 becomes 4..3, still empty, and -1..-2 with itself stays -1..-2.

With the new lines, -1..-2 covered with 5..9 gives 5..9 in either order, because each side is checked. Against -3..3 the disjointness answer becomes true, and against -1..3 adjacency becomes false. For non-empty ranges neither check fires and the existing expressions run unchanged: 2..4 and 7..9 still give 2..9, and 4..6 and 1..3 are still adjacent. A single-value range such as 5..5 has start equal to end, so the strict comparison must not treat it as empty.

I check other before this in each condition. The outcome is the same for real ranges, but a null argument then still fails with the same exception even when the receiver is empty, rather than quietly returning an answer. The comments need care too: the one on the after test describes a plain comparison that no longer holds for empty ranges, and the file header is the right place to state the general rule.

Tests should pin each method with the empty range on both sides, using -1..-2 as well as another one such as 5..4, so that a check tied to the constant would fail. They should cover an empty range inside the other's bounds, two empty ranges together, 5..5 against 7..2 for the order tests, and a single-value range to hold the boundary. A few ordinary pairs, 1..3 with 3..4 and 4..6 with 1..3 among them, guard the results that must stay. Adjacency at the far ends of int, where adding or subtracting one wraps around, is a separate matter that I leave as it is.

@@ -3,6 +3,10 @@
  * adjacency, and builds covering ranges. The static getDefaultImpl factory, which asBinder also
  * uses, caches single-point ranges from 0 to 1000. Such instances may therefore be shared, and
  * callers must not change their fields.
+ *
+ * A range whose start is above its end is empty: it holds no integer, whatever its bounds are. An
+ * empty range is disjoint from every range, is never before, after or adjacent to one, and adds
+ * nothing to a covering range.
  */
 package com.google.internal;
 
@@ -20,13 +24,20 @@
 
     /**
      * Start is above end, so this range holds no integer; it is built directly and never enters
-     * the cache.
+     * the cache. It can serve as the starting value when covering ranges are accumulated, since
+     * its bounds do not count as positions.
      */
     public static final CaptureFailedRetryEnabler asBinder = new CaptureFailedRetryEnabler(-1,-2);
 
     public CaptureFailedRetryEnabler(int i,int j) {
         this.INotificationSideChannelDefault = i;
         this.INotificationSideChannel = j;
+    }
+
+    // Whether this interval holds no integer at all.
+    private boolean isEmpty() {
+        // True for -1..-2 and 5..4; false for 5..5, which holds one value.
+        return this.INotificationSideChannelDefault > this.INotificationSideChannel;
     }
 
     public static CaptureFailedRetryEnabler getDefaultImpl(int i,int j) {
@@ -63,34 +74,64 @@
         return 31 * (713 + this.INotificationSideChannelDefault) + this.INotificationSideChannel;
     }
 
-    // Whether this interval lies entirely before the other one.
+    // Whether this interval lies entirely before the other one; false if either is empty.
     public boolean asInterface(CaptureFailedRetryEnabler other) {
+        // The bounds of an empty range are no position, so there is no order to report.
+        if (other.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+
         // For 1..3 against 5..9 this is true; for 1..5 against 5..9 it is false, since both
         // contain 5.
         return this.INotificationSideChannelDefault < other.INotificationSideChannelDefault && this.INotificationSideChannel < other.INotificationSideChannelDefault;
     }
 
-    // Whether this interval starts after the other one ends.
+    // Whether this interval starts after the other one ends; false if either is empty.
     public boolean setDefaultImpl(CaptureFailedRetryEnabler other) {
+        // Without this check 5..5 would be both before and after the empty 7..2.
+        if (other.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+
         return this.INotificationSideChannelDefault > other.INotificationSideChannel;
     }
 
     /**
      * True when the ranges share no integer; 1..3 and 3..4 give false because both contain 3.
+     * An empty range shares no integer with any range, so the result is then always true.
      */
     public boolean getDefaultImpl(CaptureFailedRetryEnabler other) {
+        // The order tests below are false for empty ranges, so these are answered here.
+        if (other.isEmpty() || this.isEmpty()) {
+            return true;
+        }
+
         return this.asInterface(other) || this.setDefaultImpl(other);
     }
 
-    // Whether the two intervals touch without overlapping.
+    // Whether the two intervals touch without overlapping; false if either is empty.
     public boolean onTransact(CaptureFailedRetryEnabler other) {
+        // An empty range has no value that could touch another: -1..-2 is not adjacent to -1..3.
+        if (other.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+
         // For 4..6 and 1..3 this is true, as 4 equals 3+1; merging such a pair with asBinder gives
         // 1..6 with no gap.
         return this.INotificationSideChannelDefault == other.INotificationSideChannel + 1 || this.INotificationSideChannel == other.INotificationSideChannelDefault - 1;
     }
 
-    // Smallest interval covering both intervals.
+    // Smallest interval covering both intervals; an empty one adds nothing.
     public CaptureFailedRetryEnabler asBinder(CaptureFailedRetryEnabler other) {
+        // The bounds of an empty range must not widen the result: -1..-2 and 5..9 give 5..9. Two
+        // empty ranges give an empty one with the bounds of this range.
+        if (other.isEmpty()) {
+            return getDefaultImpl(this.INotificationSideChannelDefault, this.INotificationSideChannel);
+        }
+        if (this.isEmpty()) {
+            return getDefaultImpl(other.INotificationSideChannelDefault, other.INotificationSideChannel);
+        }
+
         // The result also covers any gap between the two: 2..4 and 7..9 give 2..9.
         return getDefaultImpl(Math.min(this.INotificationSideChannelDefault,
                         other.INotificationSideChannelDefault),
